Every piece of outside state handed to the in-meeting member list redraws the whole list. Setting the user id rebinds the search row and the tab row, and changing one tab title rebinds every visible member with its avatar. Passing a value the list already holds does the same. Each state change should redraw only the rows that show it, and an unchanged value should redraw nothing. Refreshing contacts should redraw all member rows and nothing else. As a result, the tab row is no longer set up afresh by changes that do not concern it. Row contents and existing calls stay as they are.

The list takes three pieces of state from outside: the user id, whether waiting members are shown, and the tab titles. `setUserId`, `onShowWaitingChanged` and `setTabTitle` each store the new value and then call `listAdapter.notifyDataSetChanged()`. `refreshContacts` stores nothing and makes the same call. A notification is needed, because the holders read these fields only while they bind. The scope is the problem, since every one of these calls declares the entire list changed.

Each value matters to very few rows. The user id decides only whether a member row is formatted through `in_meeting_user_list_me`, so at most the rows of the old and the new id look different afterwards. `showWaiting` and the titles are read in the tab row's `onBind` and concern no member. Even so, a new title sends every visible member row through its bind, including `setUser` on the avatar for rows with a nickname.

The opposite direction is worse than wasted work. The tab row's `onBind` calls `initTabs` with 0 each time, whatever happened on that row before. I read the 0 as the initially selected tab, so a rebind probably moves the mark back to the first tab. Today a contact refresh or a new user id triggers that, although neither has anything to do with tabs.

My approach is to let each setter say which rows it affects. The tab setters go through `rebindIndicator`, and the contact refresh goes through `rebindMembers` with no condition. `setUserId` uses `rebindMembers` with a condition on the row's id. All of these end in one private function, `rebindRows`, which walks the positions and notifies only the wanted ones.

I consider writing to the row views directly, for example by finding the tab row among the attached children and setting its visibility there. That would miss rows that are bound but currently detached in the `RecyclerView` cache, and these could return with old content. Adapter notifications cover those rows as well, and they keep `onBind` as the only place where a row gets its content.

Change payloads are the other candidate, since they would allow updating the name text without touching the avatar. They require overriding the payload variant of `onBindViewHolder`, and `ListAdapter3` may already handle or close that method, which I would have to check first. Choosing the right rows removes most of the needless binding and relies only on the ordinary adapter API, so I stop there.

Finding the rows by type fits what the adapter already does. `createViewHolder` picks the holder from the view type, and `getItemViewType` is the authority on which row has which type. If `rebindRows` asks that same method, the notification and the holder cannot disagree. I also avoid fixing the tab row at a particular position, because the order of rows is decided by whoever supplies the maps.

For neighbouring rows I merge the notifications. A contact refresh in a large meeting would otherwise issue one notification per member, although the members normally sit together. `rebindRows` therefore remembers where a run of wanted rows starts and calls `notifyItemRangeChanged` when the run ends. A run that reaches the end of the list has no unwanted row after it to close it, so it needs a final call after the loop.

Take a list with a search row at 0, the tab row at 1, and members `a1`, `b2` and `c3` at 2, 3 and 4. The user id goes from `a1` to `c3`. At present the whole list is declared changed, tab row included. With the new code, position 2 matches the previous id and position 4 matches the new one, so there are two notifications of one row each. Row 2 loses the mark, row 4 gains it, and `b2` is left alone.

On the same list, `refreshContacts` gives a single range that starts at 2 and covers three rows, so the search and tab rows stay untouched. `onShowWaitingChanged(true)`, when the stored value is false, gives one notification for position 1. A second call with true returns before it reaches the adapter, whereas the present code declares everything changed again.

The previous id must be kept before the field is overwritten, otherwise the old row would stay marked. The first call usually replaces an empty id, and an empty id must match no row. `MemberHolder` already requires that through `userId.isNotEmpty()`. I move the whole comparison into `isMemberWithId`, used both for binding and for choosing rows, so that the two rules cannot drift apart. Clearing the id works too: the old row matches the previous id and is drawn without the mark.

The early returns are safe because the fields only influence what gets bound. If the stored value equals the new one, rows bound since then already show it. For titles I compare with what `tabTitles` holds, so an empty title arriving where none is stored still causes one harmless rebind. A setter called before there are any rows finds an item count of zero and notifies nothing, and later rows read the stored field when they bind.

There are two costs to weigh. The scan looks at every row, not only the visible ones, and reads a type for each. That happens only when a value really changes or contacts are refreshed, which I consider acceptable. Also, a screen that counted on a contact refresh to put the tab mark back would no longer get that, and this should be checked where tab switches are handled. Other code in the program scrolls this list to position 0 and hands it the member menu dialog view, and neither call depends on what gets rebound.

A test should register an adapter data observer and pin down the ranges. With the five-row list, the id change should report positions 2 and 4 only, the contact refresh one range of three, and each tab setter position 1. Repeating a value should report nothing. A list with members on both sides of the tab row should produce two ranges for a refresh, which covers both the run closed inside the loop and the one closed after it. The comments that speak of rebinding the whole list need new wording as well.

@@ -2,7 +2,8 @@
  * Shows the in-meeting member list from the maps handed to updateList, where each map's
  * holder_view_type picks a search row, the tab indicator row or a member row. Three pieces of
  * state come from outside: this user's id, whether waiting members are shown, and the two tab
- * titles. They are read only while rows bind, so each setter rebinds the whole list. The tab row
+ * titles. They are read only while rows bind, so each setter rebinds the rows that show the
+ * changed value, and none when the value is the one already held. The tab row
  * passes tab taps to the switch-tab listener. A member row's tap sets the member menu dialog's
  * userInfo from that row's map. saveListState and restoreListState carry the scroll position
  * through the layout manager.
@@ -44,12 +45,17 @@
         private const val TYPE_MEMBER = 0
         private const val TYPE_SEARCH = 1
         private const val TYPE_INDICATOR = 2
+
+        /**
+         * The key of the member's id in a member row's map; a row without it is never this user's.
+         */
+        private const val USER_ID = "user_id"
     }
 
     private val listAdapter = UserListAdapter()
     /**
-     * While this stays empty, no row is marked as this user's, because MemberHolder requires a
-     * non-empty id.
+     * While this stays empty, no row is marked as this user's, because isMemberWithId matches no
+     * row with an empty id.
      */
     private var userId = ""
     private var showWaiting = false
@@ -79,28 +85,48 @@
         (state as? Parcelable)?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
-    /** The user id of this device's user, whose row is marked. */
+    /**
+     * The user id of this device's user, whose row is marked. Only the rows that lose or gain the
+     * mark are drawn again.
+     */
     fun setUserId(id: String) {
+        if (id == userId) {
+            return
+        }
+        val previousId = userId
         userId = id
-        // Every row rebinds, since the id is only used inside MemberHolder.onBind.
-        listAdapter.notifyDataSetChanged()
-    }
-
-    /** The members' names or organisations changed: the rows are drawn again. */
+        // Both ids are matched, so the row marked until now loses its mark in the same pass in
+        // which the new one gains it.
+        listAdapter.rebindMembers { item ->
+            isMemberWithId(item, previousId) || isMemberWithId(item, id)
+        }
+    }
+
+    /**
+     * The members' names or organisations changed: all member rows are drawn again. The search row
+     * and the tab row show neither, so they are left alone.
+     */
     fun refreshContacts() {
-        listAdapter.notifyDataSetChanged()
+        listAdapter.rebindMembers()
     }
 
     fun onShowWaitingChanged(show: Boolean) {
+        if (show == showWaiting) {
+            return
+        }
         showWaiting = show
-        // The indicator row reads showWaiting only when it binds, so a rebind is needed for the
-        // change to show.
-        listAdapter.notifyDataSetChanged()
-    }
-
+        // The indicator row reads showWaiting only when it binds, so it has to be bound again for
+        // the change to show. No other row reads it.
+        listAdapter.rebindIndicator()
+    }
+
+    /** Sets the title of one tab. Only the tab row is drawn again, and only for a new title. */
     fun setTabTitle(index: Int, title: String) {
+        if (tabTitles.get(index) == title) {
+            return
+        }
         tabTitles.put(index, title)
-        listAdapter.notifyDataSetChanged()
+        listAdapter.rebindIndicator()
     }
 
     fun setSwitchTabListener(listener: (Int) -> Unit) {
@@ -110,6 +136,13 @@
     fun setMemberMenuDialogView(view: InMeetingMemberMenuDialogView?) {
         memberMenuDialogView = view
     }
+
+    /**
+     * Whether the row belongs to the member with this id. An empty id belongs to nobody. Both the
+     * binding of a member row and the choice of rows to rebind in setUserId rest on this.
+     */
+    private fun isMemberWithId(item: Variant.Map, id: String): Boolean =
+        id.isNotEmpty() && item.has(USER_ID) && item.getString(USER_ID) == id
 
     private inner class UserListAdapter : ListAdapter3<Variant.Map>() {
         override fun getItemViewType(position: Int): Int {
@@ -132,6 +165,41 @@
                 TYPE_INDICATOR -> IndicatorHolder(inflater.inflate(R.layout.in_meeting_user_indicator_bar))
                 else -> MemberHolder(inflater.inflate(R.layout.item_search_result_member))
             }
+
+        /** Binds the tab row again, wherever it stands in the list. */
+        fun rebindIndicator() {
+            rebindRows { position -> getItemViewType(position) == TYPE_INDICATOR }
+        }
+
+        /** Binds the member rows again whose map satisfies the condition, by default all of them. */
+        fun rebindMembers(wanted: (Variant.Map) -> Boolean = { true }) {
+            rebindRows { position ->
+                getItemViewType(position) == TYPE_MEMBER && wanted(getItem(position))
+            }
+        }
+
+        /**
+         * Notifies a change for each wanted position. Neighbouring positions are reported as one
+         * range, so a refresh of all members does not issue a notification per member.
+         */
+        private fun rebindRows(wanted: (Int) -> Boolean) {
+            val count = itemCount
+            var start = RecyclerView.NO_POSITION
+            for (position in 0 until count) {
+                if (wanted(position)) {
+                    if (start == RecyclerView.NO_POSITION) {
+                        start = position
+                    }
+                } else if (start != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(start, position - start)
+                    start = RecyclerView.NO_POSITION
+                }
+            }
+            // A range that reaches the end of the list has no unwanted row after it to close it.
+            if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, count - start)
+            }
+        }
     }
 
     private class PlainHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
@@ -148,7 +216,8 @@
             // other rows do not move when showWaiting flips.
             itemView.visibility = if (showWaiting) View.VISIBLE else View.GONE
             // A missing title becomes an empty string. initTabs is passed 0 on every bind,
-            // including the rebind after setTabTitle.
+            // including the rebind after setTabTitle, so setters that do not concern this row
+            // must not rebind it.
             val titles = listOf(tabTitles.get(0) ?: "", tabTitles.get(1) ?: "")
             itemView.findViewById<UserListTabIndicator>(R.id.indicator).initTabs(titles, 0, this)
         }
@@ -163,10 +232,9 @@
     private inner class MemberHolder(itemView: View) : ListViewHolder<Variant.Map>(itemView) {
         override fun onBind(position: Int, item: Variant.Map) {
             val name = if (item.has("nickname")) item.getString("nickname") else ""
-            // A row is this user's only when it has user_id, an id has been set, and the two
-            // match. Such a row's name is formatted through in_meeting_user_list_me with the
-            // nickname as its argument.
-            val self = item.has("user_id") && userId.isNotEmpty() && item.getString("user_id") == userId
+            // The name in this user's own row is formatted through in_meeting_user_list_me with
+            // the nickname as its argument.
+            val self = isMemberWithId(item, userId)
             itemView.findViewById<TextView>(R.id.tvUserName).text =
                 if (self) context.getString(R.string.in_meeting_user_list_me, name) else name
             if (item.has("nickname")) {
